The click handler in DeleteAndNavigateListener spells out its resource handling by hand every time. Three database statements each repeat the same open, execute, close-database, close-helper sequence, and the text file write adds a null check and a nested try just to close its writer. The statements that matter are hard to pick out, and a change to the cleanup has to be made several times. Please reduce this to one place for the database sequence and a simpler file write. Statements, bind values, order and closing must stay as they are. If writing and closing the file both fail, one combined stack trace is acceptable.

The click handler does three pieces of database work, and each has the same shape. It takes a writable database from a helper, enters a try, calls execSQL with a String array, and in the finally closes the database and then the helper. Only the helper, the SQL text and the bound values differ. The local names differ too (db, recWrite, updWrite), which hides the fact that the three sequences are otherwise identical.

The file write has its own form of the same noise. The writer starts as null so that the finally can see it, the finally checks for null, and the close sits in another try whose catch repeats the printStackTrace call already made in the outer catch. Most of that block is about closing one FileWriter. The useful part is a single write call.

For the databases I want one private static method, execAndClose, which takes the helper, the SQL and the bind values. It opens the writable database, runs the statement in a try and closes both objects in the finally, database first, as each block does now. Each call site then shows just the helper, the statement and the values. The parameter type is SQLiteOpenHelper. The three helper classes very probably extend it, given their constructor arguments and the getWritableDatabase call, but their declarations should be checked before compiling.

Try-with-resources would look even shorter for the databases, but I prefer not to use it there. SQLiteOpenHelper became AutoCloseable only in a later Android API level than SQLiteDatabase became Closeable, so a helper in a resource header could tie the class to a minimum SDK that the project may not have. The explicit finally works everywhere and keeps the closing order in plain sight. Written once, it is no longer a burden.

FileWriter has no such problem, since it has been Closeable throughout. There the language construct fits exactly: it closes the writer whenever construction succeeded and does nothing when construction threw. That replaces both the null check and the nested try, while the existing catch for IOException still handles failures from opening, writing and closing. It does need Java 7 language support, which the project most probably has.

Take the second delete as an example. Today recWrite.execSQL receives delRecordSql and an array holding only "xuhzzsriqjeysklhd". With the new call, execAndClose(recordHelper, delRecordSql, delName), the varargs parameter builds the same one-element String array and passes it to execSQL. The update is the case where order matters: today the array is "cmgeeiwqswefxpo" followed by "bhvjqblckbefrhkffqu", matching SET value = ? and then WHERE name = ?. Passing updValue before updName yields the same array, so the comment about bind order stays next to that call.

Failure behaviour of the database part needs care. The open call stays outside the try, so if getWritableDatabase throws, the exception leaves the handler and nothing is closed, exactly as now. If execSQL throws, the database and the helper are closed and the exception propagates, so later steps are skipped as they are today. I could move the open inside the try to release the helper in the first case as well, but that would be a behaviour change and does not belong in a cleanup.

The file part has one small observable difference. When write fails and close then fails too, the present code prints two separate stack traces. With try-with-resources the close failure is attached to the write failure as a suppressed exception, and one trace shows both. If only one of the two fails, there is still one trace for it. The present comment says that writer stays null when construction fails. That will no longer describe the code, so I reword it while keeping the point about truncation.

The locals valueVal and delValue are not passed to either delete statement. I leave them where they are, because the aim is to fold the repeated cleanup and not to decide what those values were meant for. Nothing changes for the rest of the program either: ButtonPanelActivity still constructs the listener with itself and btn1, and the task classes still read its activity and view fields. The new method is private, so it adds nothing that others could come to depend on.

A test should pin down the effects of a click. With matching rows in place, the two deletes remove the rows with the bound names, and the update sets "cmgeeiwqswefxpo" on the row named "bhvjqblckbefrhkffqu". A row with another name stays untouched, and the check on the updated row would also expose swapped bind values. A second click should leave the text file with the same content and not twice the content, since the writer truncates. Forcing a statement to fail and checking that the database is closed afterwards would cover the shared finally for all three uses at once.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -39,18 +40,12 @@
 		// Version 1 with a null cursor factory; the helper's onCreate builds the table on first
 		// open, so the DELETE never meets a missing table.
 		DeleteItemDbHelper dbHelper = new DeleteItemDbHelper(active, databaseName, null, 1);
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		String deleteSql = "DELETE FROM spvienyiastgjccjoqwf WHERE name = ?";
 		String nameVal = "espejetvspocjvfawesxh";
 		String valueVal = "idbhcasiwkvlbxwqgvdwe";
-		try {
-			// Only the name is bound; when no row matches, the statement removes nothing and does
-			// not fail.
-			db.execSQL(deleteSql, new String[]{nameVal});
-		} finally {
-			db.close();
-			dbHelper.close();
-		}
+		// Only the name is bound; when no row matches, the statement removes nothing and does not
+		// fail.
+		execAndClose(dbHelper, deleteSql, nameVal);
 		Intent goNav = new Intent();
 		String packageName = active.getPackageName();
 		String activityName = "com.talvalix.trash.kgususzvxlncodh.DslitvjaakljgiysuojvwmActivity";
@@ -62,53 +57,45 @@
 		delayHandler.postDelayed(delayTask, 721);
 		String delDb = "cbmltrkwbzepvli.db";
 		DeleteRecordDbHelper recordHelper = new DeleteRecordDbHelper(active, delDb, null, 1);
-		SQLiteDatabase recWrite = recordHelper.getWritableDatabase();
 		String delRecordSql = "DELETE FROM pzwistqvmkrmwswvmxiejguay WHERE name = ?";
 		String delName = "xuhzzsriqjeysklhd";
 		String delValue = "kcsrqejpwppdjnoqkvjo";
-		try {
-			recWrite.execSQL(delRecordSql, new String[]{delName});
-		} finally {
-			recWrite.close();
-			recordHelper.close();
-		}
+		execAndClose(recordHelper, delRecordSql, delName);
 		Runnable toastTask = new ShowToastTask(this);
 		// Already on the UI thread, so the toast task runs immediately.
 		active.runOnUiThread(toastTask);
 		String updateDb = "ybzwftwowwhxwpbgzepyrwnzf.db";
 		UpdateValueDbHelper updateHelper = new UpdateValueDbHelper(active, updateDb, null, 1);
-		SQLiteDatabase updWrite = updateHelper.getWritableDatabase();
 		String updateSql = "UPDATE xkdbymleiotrdjtvc SET value = ? WHERE name = ?";
 		String updValue = "cmgeeiwqswefxpo";
 		String updName = "bhvjqblckbefrhkffqu";
-		try {
-			// Bind order follows the placeholders: the new value first, then the name to match; a
-			// name with no row leaves the table unchanged.
-			updWrite.execSQL(updateSql, new String[]{updValue, updName});
-		} finally {
-			updWrite.close();
-			updateHelper.close();
-		}
+		// Bind order follows the placeholders: the new value first, then the name to match; a name
+		// with no row leaves the table unchanged.
+		execAndClose(updateHelper, updateSql, updValue, updName);
 		String writeFileName = "tkquwbbdecivzkdojnkjvbu.txt";
 		File writeFile = new File(active.getFilesDir(), writeFileName);
-		FileWriter writer = null;
-		try {
-			// FileWriter without the append flag truncates an existing file, so each click
-			// replaces the content; if construction fails, writer stays null and close is skipped.
-			writer = new FileWriter(writeFile);
+		// FileWriter without the append flag truncates an existing file, so each click replaces
+		// the content; if construction fails, there is no writer to close.
+		try (FileWriter writer = new FileWriter(writeFile)) {
 			String filePayload = "9ZIQBz9wAOwv8H5yb7SxMKMHeJhzgrLQdlovpGrrRFcTqQSiW1RCiGWrqsZasJZyOLCFPA35RLE"
 					+ "ha2QgA03ugBn5dfNI5bJuzwM7R3lDOTjLRh2JkpuE9tLki73fmyKQjTs3WjL4TrkFz";
 			writer.write(filePayload);
 		} catch (IOException ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the helper's writable database, runs one statement with its bind values, then closes
+	 * the database and the helper, also when the statement fails.
+	 */
+	private static void execAndClose(SQLiteOpenHelper helper, String sql, String... bindArgs) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			db.execSQL(sql, bindArgs);
 		} finally {
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
-			}
+			db.close();
+			helper.close();
 		}
 	}
 	}
